When a branch page looks up one of its child pages, the lookup waits until the children have finished loading, and it has no limit. If the children are never marked as loaded, for example because building one of them fails, the navigating thread polls forever and the course stops responding to a forward move. Course authors need a way to set, per branch page, the longest time this wait may take. When that time runs out, the lookup should report no page so that normal navigation continues. Pages that do not set a limit should keep waiting as they do today.

Today `findChildPage` opens with a loop that sleeps 250 ms at a time while `childrenLoaded` is false. An interrupt is swallowed and the loop goes on, and there is no other way out. The only code that sets `childrenLoaded` to true is the last part of `advance()`. So the wait ends only when `advance()` reaches that point on this page.

That dependency is fragile. `advance()` calls the item factory and each child's own `advance()`, and it also asks the navigator whether it can show roleplay. If any of those calls throws, `childrenLoaded` is never set. The same happens if `advance()` is never called on this instance. `navigateForward` calls `findChildPage` directly in mode 1, and `findPageForItem` calls it for jump items. In either case the thread that handles the user's forward move sleeps forever. Nothing is logged and nothing is returned, so a single bad child page freezes navigation.

I want an option that sets an upper bound on that wait. The bound is configured in the same way the page already takes its other authoring settings. `init` reads `topicPath` from `attributes` with `getString`, so a `childLoadTimeout` attribute, in milliseconds, fits the existing pattern. I also want a public setter and getter. The multi-page parent builds these pages and calls setters on them such as `setNavigator`, `setState` and `setPage`, so it can adjust the bound in code without authoring data.

The default has to keep today's behaviour. A value of zero or less means no limit, and the constructor starts the field at 0. Any page without the attribute therefore waits exactly as it does now, polling every 250 ms until the flag is set. Only pages that opt in get the new behaviour. I prefer this to a built-in default limit, because any fixed number I picked could cut off a page whose children are large but would still load. Choosing the number is the author's call.

When the limit runs out, `findChildPage` returns null. It does not search `childPages`. At that moment the vector may be only partly filled, so a match, or a miss, would be misleading either way. Null is already a meaning the callers handle. In `navigateForward`, a null `pageItem` leads to `navigateToNext()`. That method retries the roleplay page and then shows it, goes back a page, or returns true so the caller leaves the branch. `findPageForItem` passes null straight through. No caller needs to change, and a timed-out lookup behaves like a lookup for an id that does not exist.

The wait itself now records the start time with `System.currentTimeMillis()` before the loop. When a limit is set, each pass computes the time remaining. If none is left, it prints a line naming the child id it was looking for and returns null. Otherwise it sleeps for the smaller of 250 ms and the time remaining, so the wait does not run up to one poll interval past the limit. With no limit, the sleep stays at 250 ms. An interrupt is still swallowed, as before, and the next pass simply checks the time again. Interrupts therefore cannot stretch the wait past the limit.

For the attribute I parse the string myself with `Long.parseLong` after trimming it. A null value, an empty string, or the literal "null" counts as not set and gives 0. That matches the way `setNavParams` already treats the text "null" as absent. A value that fails to parse prints a short message and also gives 0. Rejecting the page over a malformed optional setting would be worse than the present behaviour. A negative number parses, but the `> 0` check treats it the same as 0, so it means no limit.

The attribute is read inside the existing `if (attributes != null)` block in `init`, right after `urlPath` is built. If there are no attributes, the constructor value of 0 stays. `init` runs after construction, so an explicit `setChildLoadTimeout` call made before `init` would be overwritten by the attribute value, which may be 0. The parent probably sets its values after `init`, as it does with `setNavigator`, but I would still check that order where the parent builds the pages.

Two comments would become false and need fixing. The header of the class says `findChildPage` waits for the flag. The javadoc on `childrenLoaded` says `findChildPage` blocks until it is set. Both now need to mention the optional limit. The javadoc on `findChildPage` itself says it waits until the child pages are loaded, and it also needs the same qualification along with the null result on timeout. The inline comment about the 250 ms poll is replaced by one that describes the capped sleep.

Here is an example with the attribute absent. `childLoadTimeout` is 0, and with `advance()` still in progress, `findChildPage("3")` polls every 250 ms, exactly as now. Once `childrenLoaded` becomes true, it searches depth-first and returns the match or null, with no change in the result.

Here is an example with `childLoadTimeout` set to "2000", where the children are never marked loaded. Today the same call never returns. With the option, the loop sleeps 250 ms eight times, the remaining time reaches zero, the message is printed, and `findChildPage` returns null. In mode 1, `navigateForward` then calls `navigateToNext()`, and the user goes back to the roleplay page or leaves the branch instead of hanging. With "1100" instead, the last sleep is shortened to about 100 ms, and the call returns close to 1100 ms after it started rather than at 1250.

There is one more edge case. If the children finish loading while the lookup is sleeping, the next check of the loop sees `childrenLoaded` as true and goes on to the search, so a limit never causes a miss when loading has finished in time. The field `childrenLoaded` is not volatile, and `findChildPage` is not synchronized. That is how the code works today, and I am leaving it alone because it is outside this option's purpose.

A test should cover four cases. First, with no limit, a lookup on a page whose `childrenLoaded` is already true returns the expected child. Second, with a limit of a few hundred milliseconds on a page that never runs `advance()`, `findChildPage` returns null within roughly that time. Third, the attribute values "", "null" and "abc" all leave `getChildLoadTimeout()` at 0 after `init`, and "-5" leaves it at -5. Fourth, with a limit set, setting `childrenLoaded` from another thread partway through the wait still lets the lookup find the page.

@@ -3,7 +3,8 @@
  * roleplay branch. A RoleplayController, created in init and replaceable through setNavigator,
  * holds the shared roleplay state and the roleplay page. setupPage or getPageItems2 calls
  * advance(), which builds childPages from pageData and then sets childrenLoaded; findChildPage
- * waits for that flag. start() sets navMode from the course playback state, and navMode then
+ * waits for that flag, for at most childLoadTimeout milliseconds when that limit is positive.
+ * start() sets navMode from the course playback state, and navMode then
  * decides the toolbar, badge, audio unlock and launch flags. navigateForward, previous and
  * navigateToNext choose between showing a child page, going back to a source page, returning to
  * the roleplay page, or returning true so the caller leaves the branch.
@@ -95,9 +96,16 @@
   
   protected int       childTotal; // number of child pages created
   /**
-   * Set to true only at the end of advance(); findChildPage blocks until it is set.
+   * Set to true only at the end of advance(); findChildPage blocks until it is set, or until
+   * childLoadTimeout runs out when a positive limit is given.
    */
   protected boolean   childrenLoaded;
+  /**
+   * Longest time, in milliseconds, that findChildPage waits for childrenLoaded. Zero or less means
+   * no limit. Read from the childLoadTimeout attribute in init, or set through
+   * setChildLoadTimeout.
+   */
+  protected long      childLoadTimeout;
   /**
    * Child pages built by advance(), in the order of pageData's child modules.
    */
@@ -365,14 +373,26 @@
   
   /**
     * Finds the child page with the given id, searching nested pages too.
-    * Waits until the child pages have been loaded.
+    * Waits until the child pages have been loaded, or returns null once childLoadTimeout has
+    * run out when a positive limit is set.
     */
   public PageAwt findChildPage(String childName) {
     // Polls every 250 ms until childrenLoaded is set; an interrupt is swallowed and the loop goes
-    // on.
+    // on. With a positive childLoadTimeout, each sleep is cut to the time left, and the lookup
+    // gives up with null when no time is left, without searching a partly built list.
+    long waitStart = System.currentTimeMillis();
     while (!childrenLoaded) {
+      long sleepTime = 250;
+      if (childLoadTimeout > 0) {
+        long remaining = childLoadTimeout - (System.currentTimeMillis() - waitStart);
+        if (remaining <= 0) {
+          System.out.println("Timed out waiting for branch page children while looking up " + childName);
+          return null;
+        }
+        sleepTime = Math.min(sleepTime, remaining);
+      }
       try {
-        Thread.sleep(250);
+        Thread.sleep(sleepTime);
       } catch (InterruptedException ex) {}
     }
     if (childPages != null && childName != null) {
@@ -407,6 +427,18 @@
     return ans;
   }
   
+  
+  /**
+    * Sets the longest time, in milliseconds, that findChildPage waits for the child pages.
+    * Zero or less waits without limit.
+    */
+  public void setChildLoadTimeout(long timeout) {
+    childLoadTimeout = timeout;
+  }
+  
+  public long getChildLoadTimeout() {
+    return childLoadTimeout;
+  }
   
   protected void loadAudioFlags() {
     PlayerContext context = PlayerContext.getInstance();
@@ -1000,8 +1032,28 @@
       // topicPath and the file name are joined with no separator, so topicPath has to end with
       // one.
       this.urlPath =  topicPath + pageData.getFileName() ;
+      // Optional limit on how long child lookups wait; missing or invalid means no limit.
+      this.childLoadTimeout = parseChildLoadTimeout(attributes.getString("childLoadTimeout"));
     }  
     this.loadAudioFlags();
+  }
+  
+  /**
+    * Reads a child load timeout in milliseconds. Null, empty, "null" or unparsable text gives 0,
+    * which means no limit.
+    */
+  private long parseChildLoadTimeout(String value) {
+    long timeout = 0;
+    if (value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null")) {
+      try {
+        timeout = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException ex) {
+        System.out.println("Ignoring invalid childLoadTimeout for branch page: " + value);
+        timeout = 0;
+      }
+    }
+    return timeout;
   }
   
   public BranchPage() {
@@ -1014,6 +1066,7 @@
     useParentLookup = false;
     pendingNav = true;
     pageIndex2 = 1;
+    childLoadTimeout = 0;
   }
 
 };
